When the hot content or app recommendation list has no rows, its page is simply blank. When a load brings nothing back, the pull indicator stops and the user learns nothing, whether the list is blank or still holds older rows. A page without rows should say so, tell "nothing here" apart from "loading failed", and let the user tap that message to load the list again, showing that a load is under way. A failed refresh over existing rows should keep them and briefly say it failed. Results of any other type must still change nothing.

showLoadedData is where every result reaches the screen, and it handles a null list almost silently. The first block is skipped entirely, and all that remains is onRefreshComplete on the matching list. The spinner goes away and nothing else happens. A user who pulls on a blank page gets a blank page back, and a user who pulls over old rows sees the same old rows, as if they were fresh.

An empty but non-null list is a different outcome that looks much the same. With no adapter yet, the method builds one around the empty list and installs it, so the page has an adapter and still shows no rows. Nothing in this method tells "the load worked and there is nothing" from "the load gave no list". I take null to mean failure, which is probably what HotRecommendLoadTask means by it, and that is worth confirming there.

The need is therefore a state for each list, not one for the screen. The two lists load separately, with "A" for hot content and "P" for recommendations, and one can fail while the other is full. I want one message per list, kept beside the list fields, so that a failed recommendation load never touches what the hot page says.

For displaying it, the pull-to-refresh library already offers setEmptyView, and that suits this case well. The underlying list shows that view while its adapter is missing or empty and hides it once there are rows, so I need no visibility switching of my own. The library also places the view inside its own pull container, so the pull gesture keeps working over the message. Setting visibility by hand in showLoadedData would mean repeating the row check in several branches and getting it right each time.

I attach the messages in onCreate just before the lists go into pages. At that point the list views exist and no pager work has happened. It also has to come before any load result can arrive, because showLoadedData is going to use both text views without a check. The starting text says there is no content and invites a tap, which is true of any list that opens without rows; a list that already has rows never shows it.

Tapping should do exactly what a pull does. The refresh listeners call loadData("A") and loadData("P"), so the tap handler calls loadData with the same msid and adds no second route to the data. I considered asking the library to start its refresh state from the tap, but when that fires the listener depends on the library's version and scroll handling, and the message can report progress perfectly well itself.

A tap has to give an immediate answer, otherwise people tap again and each tap starts another HotRecommendLoadTask. So the handler disables the text and switches it to the loading wording before it starts the load, and the result enables it again. The pull gesture stays available meanwhile. If a pull and a tap overlap, whichever result lands first re-enables the message and the later one sets it again, which is harmless.

That makes it important that every "A" or "P" result passes through one finishing step, null or not. finishLoad enables the message, picks its wording, and calls onRefreshComplete. After a tap there is no pull in progress, so that last call probably does nothing, which I should check against the library version in use. If a task never reported back, the message would stay on loading, but the pull indicator already relies on the same result arriving.

Take type "A" with a null list and hotAdapter null. Today the list block is skipped, hotListView.onRefreshComplete() runs and the page stays as blank as it was. With the new lines the adapter is still null, so the message is what the page shows; it becomes enabled and reads 加载失败，点击重试, then the refresh ends. The next tap turns it into 正在加载… and calls loadData("A").

Take type "P" with a null list while recommendAdapter holds, say, ten rows. Today the ten rows stay and the indicator stops without a word. In the new version updateData is still not called, so the ten rows remain, and because the adapter is not empty a short toast says 刷新失败，请稍后重试. The message view is updated as well but stays hidden behind the rows. I skip the toast when the activity is finishing, since a late failure should not pop up over whatever screen comes next.

The toast needs to know whether rows exist. Both adapters already go to the lists' setAdapter, so they are list adapters and isEmpty is available on each. I pass the adapter in after any update, so a first successful load hands over the adapter just created, though only a failed load is judged on it. A non-null empty list sets the plain no-content text, because that load did work and calling it a failure would be wrong.

Reporting the outcome per list is also why I regroup showLoadedData by type first and then by null. At present the type is tested twice, once for filling and once for ending the refresh, and the outcome would have to be worked out across both. Filling each list moves into a small method of its own. The hot list still gets its HotRecommendListItemClick with the new rows in both the create and the update case. The recommendation list keeps its present click behaviour, and each adapter gets the same context argument as now.

HotRecommendPostRunnable calls showLoadedData with "Y", and that has to stay without effect on the lists. Neither branch matches it, so no list, message, toast or refresh is touched. The one difference is that a HotRecommendListItemClick is no longer built and thrown away for such a call or for a "P" result; that constructor probably only stores its arguments. I am leaving open whether "Y" results ought to appear anywhere, since that is a separate question.

A test should cover null, empty and filled lists for "A" and "P", each with no adapter, with an empty one and with one holding rows, checking the message text, its enabled state, the toast and that the refresh ends. It should also check that two quick taps start one load, that rows survive a null result, and that a "Y" result alters neither page. One thing to look at by eye is whether the hotrecommend layout already supplies some empty text of its own, because two overlapping messages would look wrong.

@@ -4,7 +4,8 @@
  * in NameStore, then runs HotRecommendLoadRunnable in the background. loadData starts a
  * HotRecommendLoadTask for one msid. showLoadedData routes each result to the matching list,
  * creating that list's adapter on first use and updating it afterwards, and ends that list's
- * refresh. The two lists use separate refresh listeners.
+ * refresh. The two lists use separate refresh listeners. While a list has no rows, a message takes
+ * its place and can be tapped to load that list again.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sydarix.businesslogicproject.R;
@@ -47,6 +52,14 @@
 	// 铺载listview的数据源
 	List<NewActivityInfo> hotList;
 
+	// 列表没有数据时代替列表显示的提示，点击可重新加载
+	private static final String EMPTY_HINT = "暂无内容，点击重新加载";
+	private static final String LOADING_HINT = "正在加载…";
+	private static final String FAILED_HINT = "加载失败，点击重试";
+	private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+	TextView hotEmptyText;
+	TextView recommendEmptyText;
+
 	ViewPager viewPager;
 
 	Handler handler = new Handler();
@@ -95,6 +108,10 @@
 		}
 
 		
+		// Each message is visible only while its list has no rows.
+		hotEmptyText = attachEmptyText(hotListView, "A");
+		recommendEmptyText = attachEmptyText(recommendListView, "P");
+
 		pages.add(hotListView);
 		pages.add(recommendListView);
 		viewPager.setAdapter(new WebViewPagerAdapter(pages));
@@ -136,6 +153,27 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Gives the list a message that takes its place while it has no rows. Tapping the message
+	 * loads the list again for the given msid.
+	 */
+	private TextView attachEmptyText(PullToRefreshListView listView, final String msid) {
+		final TextView emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText(EMPTY_HINT);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until a result arrives, so repeated taps start only one load.
+				emptyText.setEnabled(false);
+				emptyText.setText(LOADING_HINT);
+				loadData(msid);
+			}
+		});
+		listView.setEmptyView(emptyText);
+		return emptyText;
+	}
+
 	public final void loadData(String msid) {
 		// 另起线程做事情
 		new HotRecommendLoadTask(HotRecommendActivity.this, msid).execute();
@@ -145,36 +183,53 @@
 	 * 按类型（"A" 热门内容，"P" 应用推荐）显示加载到的数据并结束刷新
 	 */
 	static void showLoadedData(HotRecommendActivity activity, List list, String type) {
-		if (list != null) {
-			// Built for each non-null result but installed only on the hot list; the
-			// recommendation path does not use it.
-			HotRecommendListItemClick itemListener = new HotRecommendListItemClick(activity, list);
-			if ("A".equals(type)) {
-				if (activity.hotAdapter == null) {
-					activity.hotAdapter = new HotContentAdapter(activity.getApplicationContext(), list);
-					activity.hotListView.setAdapter(activity.hotAdapter);
-					activity.hotListView.setOnItemClickListener(itemListener);
-				} else {
-					activity.hotAdapter.updateData(activity, list);
-					activity.hotListView.setOnItemClickListener(itemListener);
-				}
-			} else if ("P".equals(type)) {
-				if (activity.recommendAdapter == null) {
-					activity.recommendAdapter = new AppRecommendAdapter(activity, list);
-					activity.recommendListView.setAdapter(activity.recommendAdapter);
-				} else {
-					activity.recommendAdapter.updateData(activity, list);
-				}
+		// A null list leaves the rows alone but still finishes the load. Any type other than
+		// "A" or "P" changes no list or message and ends no refresh.
+		boolean loaded = list != null;
+		if ("A".equals(type)) {
+			if (loaded) {
+				activity.showHotContent(list);
 			}
-		}
-		// The refresh ends even when the list is null, so a null result still stops the pull
-		// indicator of its list. Any type other than "A" or "P" changes no list and ends no
-		// refresh.
-		if ("A".equals(type)) {
-			activity.hotListView.onRefreshComplete();
+			activity.finishLoad(activity.hotListView, activity.hotEmptyText, activity.hotAdapter, loaded);
 		} else if ("P".equals(type)) {
-			activity.recommendListView.onRefreshComplete();
-		}
+			if (loaded) {
+				activity.showAppRecommend(list);
+			}
+			activity.finishLoad(activity.recommendListView, activity.recommendEmptyText,
+					activity.recommendAdapter, loaded);
+		}
+	}
+
+	private void showHotContent(List list) {
+		if (hotAdapter == null) {
+			hotAdapter = new HotContentAdapter(getApplicationContext(), list);
+			hotListView.setAdapter(hotAdapter);
+		} else {
+			hotAdapter.updateData(this, list);
+		}
+		hotListView.setOnItemClickListener(new HotRecommendListItemClick(this, list));
+	}
+
+	private void showAppRecommend(List list) {
+		if (recommendAdapter == null) {
+			recommendAdapter = new AppRecommendAdapter(this, list);
+			recommendListView.setAdapter(recommendAdapter);
+		} else {
+			recommendAdapter.updateData(this, list);
+		}
+	}
+
+	/**
+	 * Sets the list's message to the outcome and ends its refresh. Existing rows hide the
+	 * message, so a failure over them is reported by a toast instead.
+	 */
+	private void finishLoad(PullToRefreshListView listView, TextView emptyText, ListAdapter adapter, boolean loaded) {
+		emptyText.setEnabled(true);
+		emptyText.setText(loaded ? EMPTY_HINT : FAILED_HINT);
+		if (!loaded && adapter != null && !adapter.isEmpty() && !isFinishing()) {
+			Toast.makeText(getApplicationContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
+		listView.onRefreshComplete();
 	}
 
 }
